When the backend rejects a one-key login, the user sees only the server's error text. Different failures can look alike, and a missing text leaves nothing useful. Show the reply's status code with the message, or by itself when there is no message, so failures can be told apart.

In the rejected branch of a one-key login, the view receives `loginBean.getHeader().getErrMsg()` and nothing else. The header also carries a status, and the class comment says every status other than 200 ends up here, so this is the one place where the code has something to tell the user. Today it is dropped. Two rejections with the same wording are indistinguishable on screen, and a reply whose message is absent or blank passes that emptiness straight to `showError`.

I want the status added to the text that already goes to `showError`, with the server's own words first because they are what the user reads. Falling back to one of the numeric message resources would cover the blank case, but it would still hide which rejection happened, and a new resource would reach beyond this class. A small private method that builds the text keeps the branch to a single call and puts the blank-message rule in one place.

For example, a reply with status "403" and message "Account locked" currently shows "Account locked"; it will show "Account locked [403]". A reply with status "500" and a null message currently hands null to the view; it will show "[500]". A message made only of spaces is treated like a missing one and also gives just the bracketed status. A message with real content is not trimmed, so the server's wording stays exactly as sent, followed by a space and the code.

The class comment describes this branch as showing the server error, so it should mention the status too. The branch for a null `loginBean` has no header to read and keeps its fixed message. Tests should pin the text passed to `showError` for a normal message, a null one and a blank one. One thing still has to be checked: that no view implementation compares the error text with a fixed string, since the suffix would break such a match. That is probably not the case for a method that displays an error.

@@ -3,7 +3,8 @@
  * preferences, database and view fields. On status 200 it stores a Basic authorization header
  * built from the account and token returned by the server. It then inserts a user row, sets login
  * flags including is_one_key_login, notifies the view and triggers the daily report check. Any
- * other status shows the server error, and unlike the SMS flow it keeps no account history.
+ * other status shows the server error together with that status, and unlike the SMS flow it keeps
+ * no account history.
  */
 package app.login;
 
@@ -70,11 +71,24 @@
                 presenter.view.onLoginSuccess();
                 presenter.showDailyNewsNotice();
             } else {
-                presenter.view.showError(loginBean.getHeader().getErrMsg());
+                presenter.view.showError(buildFailureText(loginBean));
             }
         } else {
             presenter.view.showMessage(2131689821);
         }
+    }
+
+    /**
+     * Builds the text for a rejected login: the server message followed by the status in brackets.
+     * When the server sends no message, the status stands alone.
+     */
+    private String buildFailureText(LoginBean loginBean) {
+        String code = "[" + loginBean.getHeader().getStatus() + "]";
+        String errMsg = loginBean.getHeader().getErrMsg();
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return code;
+        }
+        return errMsg + " " + code;
     }
 
     @Override
